When something is wrong inside the Libraries section of an assembly manifest, the only message is that Libraries has an unexpected type, even if the section is a proper list and one entry merely lacks its Name. With a long list the author has to guess which entry is at fault. Please make the errors name the faulty entry by zero-based position, and the property where there is one, for example Libraries[1].Name. Every faulty entry should be reported in one pass, one message each. A manifest with any faulty entry must still be rejected, and valid manifests must read as before.

The trouble starts with how readArrayValue signals failure. It has one way to say that something is wrong, which is to return null, and it uses that for every case: the value is not a Sequence, an item is not a Mapping, a key or value inside an item is absent, a value is not a Scalar, Name is missing, or both Vendor and Developer are missing. By the time readV1 sees the null, the cause is gone, so it adds unexpected_property_type(LIBRARIES_PROP) for all of them.

For most of those cases the message is not just vague but misleading. If the list is a real sequence and its second item has a Vendor and no Name, the type of Libraries is exactly what it should be. The author is told to look at the shape of the whole section when one line is missing in one entry. The loop also leaves at the first bad item, so even a better message there would reveal only one mistake per attempt.

The knowledge of what went wrong exists only inside readArrayValue, so that is where the reporting belongs. I pass it the shared errors list and let it add its own messages, and readV1 then only has to return null when it gets null. This fits the pattern in readFile, which probably is the other private helper taking that list; either way it keeps a single list and a single order of messages. An exception carrying the details would be a second error channel for something the errors list already does.

For the wording I stay with the two messages that are already called here. unexpected_property_type and prop_is_missing each take a property name, and a path such as Libraries[1].Name works as one. That avoids new message texts, which would have to be added elsewhere. I still want to check that the templates read well with a path in them, but since they are given plain strings today I expect no surprise.

The position is zero-based, the usual reading of a bracketed index, so Libraries[1] is the second entry. A line number would be friendlier still, but nothing in this code obtains a position from a node, and I would be guessing at what the YAML library offers. The index comes for free from the iteration, as long as it advances for every item, including rejected ones. I therefore compute the path and increment the counter before any check can skip ahead.

Take a list of three items: the first has Vendor X and Name Y, the second has only Vendor X, the third is the bare word Z. Today the loop accepts the first, returns null at the second, and the outcome is one message, unexpected_property_type with Libraries. With the new code the second item gives prop_is_missing with Libraries[1].Name, the loop goes on, and the third gives unexpected_property_type with Libraries[2]. The method still returns null, so no descriptor is built.

As a second example, take a single item with Vendor X and a Name whose value is a nested list. Today that is again just Libraries. Afterwards it is unexpected_property_type with Libraries[0].Name. I stop at the first bad property of an item, because carrying on would leave Name out of the collected values and then also complain that it is missing, which is a false second message about the same line. One message per item is enough to find the spot.

Stopping early within an item while continuing with the next one is awkward in nested loops: it needs either a labelled continue or a flag. I prefer to move the inner loop into a small helper that returns the scalar values of one item, or null once it has reported a problem. An absent value needs no separate test there, since null is never an instance of Scalar; it is reported under its own key. An absent key has no name to show, so the message falls back to the path of the item.

To decide the overall result I compare the number of libraries collected with the number of items in the sequence. Every item either adds exactly one library or is skipped after a message, so a shorter list means at least one rejection. This matters because returning the partial list would let a manifest through with dependencies silently dropped. An empty sequence compares zero with zero and still yields an empty list.

The rules on what is accepted do not move. The checks still use containsKey, so an empty Name in an item passes here just as it does now; tightening that would reject manifests that load today, and it is a separate question. When neither Vendor nor Developer is present the message names Vendor, the property that wins when both are given. A Libraries value that is not a sequence keeps the message it has now, because the key passed in is LIBRARIES_PROP.

Callers are affected only through the text and number of messages. AssemblyFilesReader, ProjectDescriptors and ProjectDescriptorsAndLibrariesReader all call AssemblyManifestReader.parse(content), and neither that call nor the Result type changes. A broken list can now produce several errors instead of one, so it still has to be checked that none of them shows only the first entry or matches on the old text. The comment at the head of the file says readV1 stops at the first failure, which needs a qualification for Libraries.

Tests should pin the three-item example with both messages in order and a null manifest, and the nested Name case with exactly one message. I would also cover an item without Vendor and Developer, an item whose property has no value, and a bad item followed by a good one, which must still give a null manifest. On the unchanged side, a scalar Libraries value should give the plain Libraries message, and a valid list using Developer in one entry should load with no errors.

@@ -2,7 +2,8 @@
  * Parses an assembly manifest from a YAML stream into a descriptor plus a list of error messages.
  * parse reads the top-level mapping, groups values by key, validates ManifestVersion and hands
  * version 1.0 to readV1. readV1 checks the remaining properties in a fixed order and stops at the
- * first failure. Every problem goes into one shared errors list. The Result carries either a
+ * first failure, but within Libraries every malformed item is reported by its position. Every
+ * problem goes into one shared errors list. The Result carries either a
  * descriptor or null, so callers must check getManifest for null rather than rely on errors being
  * empty.
  */
@@ -175,10 +176,10 @@
         }
 
         // A missing Libraries property gives an empty list, while a malformed one gives null and
-        // fails the whole manifest.
-        List<AssemblyManifestDescriptorBase.Library> libraries = readArrayValue(yamlMap, LIBRARIES_PROP);
+        // fails the whole manifest; readArrayValue has then already reported what is wrong.
+        List<AssemblyManifestDescriptorBase.Library> libraries =
+            readArrayValue(yamlMap, LIBRARIES_PROP, errors);
         if (libraries == null) {
-            errors.add(IMessageList.Messages.unexpected_property_type(LIBRARIES_PROP));
             return null;
         }
 
@@ -212,8 +213,12 @@
         return vals.get(0).toString();
     }
 
+    /**
+     * Returns null when the value is malformed, after adding at least one message to errors.
+     */
+    @Nullable
     private static List<AssemblyManifestDescriptorBase.Library> readArrayValue(
-        Map<String, List<YamlNode>> yamlMap, String key) {
+        Map<String, List<YamlNode>> yamlMap, String key, List<String> errors) {
         List<YamlNode> vals = yamlMap.get(key);
         if (vals == null || vals.isEmpty()) {
             return Collections.emptyList();
@@ -221,45 +226,39 @@
 
         // Only the first Libraries value is read, and it must be a sequence.
         if (!(vals.get(0) instanceof Sequence)) {
+            errors.add(IMessageList.Messages.unexpected_property_type(key));
             return null;
         }
 
         Sequence sequence = (Sequence) vals.get(0);
         List<AssemblyManifestDescriptorBase.Library> libraries = new ArrayList<>(sequence.getElements().size());
 
+        int index = 0;
+
         for (SequenceItem entry : sequence.getElements()) {
-            // An item that is not a mapping of scalar values, or that lacks Name or lacks both
-            // Vendor and Developer, makes the method return null for the entire list instead of
-            // skipping that item.
+            // A malformed item is reported under its zero-based position and left out, so that the
+            // items after it are still checked.
+            String path = key + "[" + index + "]";
+            index++;
+
             if (!(entry instanceof Mapping)) {
-                return null;
-            }
-
-            Mapping mapping = (Mapping) entry;
-            Map<String, String> items = new HashMap<>();
-
-            for (KeyValuePair mapEntry : mapping.getElements()) {
-                if (mapEntry.getKey() == null || mapEntry.getValue() == null) {
-                    return null;
-                }
-
-                Object mapVal = mapEntry.getValue();
-                if (!(mapVal instanceof Scalar)) {
-                    return null;
-                }
-
-                String mKey = mapEntry.getKey().getValue();
-                String mVal = ((Scalar) mapVal).getValue();
-
-                items.put(mKey, mVal);
+                errors.add(IMessageList.Messages.unexpected_property_type(path));
+                continue;
+            }
+
+            Map<String, String> items = readScalars((Mapping) entry, path, errors);
+            if (items == null) {
+                continue;
             }
 
             if (!items.containsKey(NAME_PROP)) {
-                return null;
+                errors.add(IMessageList.Messages.prop_is_missing(path + "." + NAME_PROP));
+                continue;
             }
 
             if (!items.containsKey(VENDOR_PROP) && !items.containsKey(DEVELOPER_PROP)) {
-                return null;
+                errors.add(IMessageList.Messages.prop_is_missing(path + "." + VENDOR_PROP));
+                continue;
             }
 
             // Vendor wins when present; an item with only Developer X and Name Y becomes Library
@@ -272,7 +271,35 @@
             libraries.add(new AssemblyManifestDescriptorBase.Library(vendor, items.get(NAME_PROP)));
         }
 
-        return libraries;
+        // A shorter list means that at least one item was rejected, which fails the entire list.
+        return libraries.size() == sequence.getElements().size() ? libraries : null;
+    }
+
+    /**
+     * Collects the scalar properties of one library item. The first property without a key or
+     * without a scalar value is reported and makes the method return null.
+     */
+    @Nullable
+    private static Map<String, String> readScalars(Mapping mapping, String path, List<String> errors) {
+        Map<String, String> items = new HashMap<>();
+
+        for (KeyValuePair entry : mapping.getElements()) {
+            if (entry.getKey() == null) {
+                errors.add(IMessageList.Messages.unexpected_property_type(path));
+                return null;
+            }
+
+            String key = entry.getKey().getValue();
+            Object value = entry.getValue();
+            if (!(value instanceof Scalar)) {
+                errors.add(IMessageList.Messages.unexpected_property_type(path + "." + key));
+                return null;
+            }
+
+            items.put(key, ((Scalar) value).getValue());
+        }
+
+        return items;
     }
 
     /**
